The test helpers that wait for a recorded callback always stop at the first line whose name matches. When a presenter delivers the same callback more than once, as with a second page, a refresh or a retry, a test cannot wait for the later delivery or read its arguments. It can only poll by hand. Tests need a way to wait for the second or any later occurrence of a callback and get that occurrence's line and arguments.

Today awaitCall polls the main looper through await and, on each pass, walks the calls list under its lock. It returns the first line that starts with the prefix. awaitArgs builds on it and looks that exact string up in the ARGS identity map. Once any matching line exists, both helpers return at once. A test that has already seen "setList(...)" from page one and now wants the page-two delivery gets the old line back straight away, and the wait it asked for never happens. Because recorded lines are kept in order, counting matches is all that is missing.

I will add an overload of awaitCall that takes a 1-based occurrence number. The existing two-argument form delegates with 1, so every current caller, including signIn, afterSignIn and the screen tests waiting for "setIsLogin", keeps exactly the first-match behaviour and the same return value. awaitArgs gets the same pair, an unchanged two-argument form and an overload that passes the number through. The ARGS lookup works per occurrence because the map is keyed by identity. Two deliveries that print identically are still two distinct string objects, so the nth line finds the arguments stored for that very call. I prefer this to clearing the list between phases. The list belongs to the caller, and clearing it would throw away history that a test may still want to assert on. A "wait for something newer than index i" form is the other option, but it makes every test track list positions itself.

Inside the polling lambda a local counter goes up only on lines that match the prefix. The helper succeeds when the counter reaches the requested number. The lambda captures nth as an effectively final parameter, and the counter restarts on each pass, so lines added between passes are counted correctly. A number below 1 can never be satisfied and would only surface as a ten-second "timed out". The overload rejects it up front with an IllegalArgumentException that names the value. Timeouts otherwise still fail through await with the same "timed out" message.

Take calls holding "setList(1)" and then "setList(2)". Today awaitCall(calls, "setList") returns "setList(1)", and it will still do that. awaitCall(calls, "setList", 2) will return "setList(2)", and awaitArgs with 2 will return that call's own argument array, holding 2. If only "setList(1)" has been recorded, asking for the second occurrence keeps idling the looper until the next delivery comes in, or fails after the usual limit.

A test should pin down that the two-argument forms still return the first match, and that the second occurrence comes back with its own arguments. It should also cover that a non-matching line between two matches is not counted.

@@ -117,7 +117,12 @@
 
     /** Runs the main looper until the named call is recorded, and returns its arguments. */
     public static Object[] awaitArgs(List<String> calls, String name) throws Exception {
-        String call = awaitCall(calls, name);
+        return awaitArgs(calls, name, 1);
+    }
+
+    /** Runs the main looper until the named call is recorded for the nth time (from 1), and returns that call's arguments. */
+    public static Object[] awaitArgs(List<String> calls, String name, int nth) throws Exception {
+        String call = awaitCall(calls, name, nth);
         synchronized (ARGS) {
             // The line returned is the same object that was put in ARGS, so the identity lookup
             // finds it.
@@ -127,12 +132,26 @@
 
     /** Runs the main looper until a recorded call starts with the given name, and returns it. */
     public static String awaitCall(List<String> calls, String prefix) throws Exception {
+        return awaitCall(calls, prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until the nth recorded call (counting from 1) starting with the given
+     * name is there, and returns it; earlier matches are skipped, so a callback delivered once per
+     * page or per retry can be awaited again.
+     */
+    public static String awaitCall(List<String> calls, String prefix, int nth) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be 1 or more: " + nth);
+        }
         // A one-element array, because the lambda cannot assign a local variable.
         final String[] found = new String[1];
         await(() -> {
             synchronized (calls) {
+                // Only lines with the prefix are counted, in the order they were recorded.
+                int seen = 0;
                 for (String call : calls) {
-                    if (call.startsWith(prefix)) {
+                    if (call.startsWith(prefix) && ++seen == nth) {
                         found[0] = call;
                         return true;
                     }
